AutoText never recovers from an earlier fit. Once a long text has shrunk the font, a shorter text shown later in the same place stays small, and a wider space does not help either. A longer text is visible while it is still shrinking. Each change of text, width or fixed size should be fitted afresh from the normal size and stay hidden until it fits, so labels remain readable.

AutoText holds two pieces of state, `textStyle` and `readyToDraw`, and both sit in a plain `remember` with no keys. The layout callback only ever moves them one way: an overflowing layout multiplies the font size by 0.95, and the first layout that fits sets `readyToDraw` to true. Nothing takes either of them back. The state therefore belongs to the place in the composition, while the fit it describes belongs to one particular text, width and fixed size. As soon as one of those changes, the remembered result is stale.

Take a body style of 16 sp, the size the callback's own comment uses. A long text overflows twice and settles at 14.44 sp. If the caller then passes "R1" with the same width, the present code draws it at 14.44 sp, because nothing restores the larger size. With the new code it starts at 16 sp again and stays there if it fits. In the other direction, a longer text arriving after a successful fit finds `readyToDraw` already true, so its overflowing steps can be drawn; now it begins hidden. A fixed size has the same flaw: going from 12 sp to null leaves 12 sp in `textStyle`, since the `let` only writes when a value is present. Now that case starts from the body style.

The obvious repair is to give both `remember` calls the inputs as keys. I prefer not to, because resetting `readyToDraw` to false relies on the callback firing again. If the fixed size equals the body size and is then dropped, the text, style and width handed to `Text` are all identical, and depending on the Compose version the layout may be reused without a callback, which would leave the text hidden for good. Wrapping the content in `key` discards the state and the `Text` node together, so a new node is laid out and reports its result. The price is a rebuilt node per change, which is small for a single line of text.

The fitting moves into a private composable that `key` surrounds, and AutoText keeps its name, parameters and default, so callers compile as before. The body style goes into the key as well, because it is the starting point of the fit. Since the inner composable never sees its inputs change, the fixed size can go straight into the initial style, and the state write during every recomposition disappears. A fixed size is still drawn at once and never shrunk, even when it overflows. I leave the font scale out of the key: changing it probably recreates the activity, and the state with it.

A Compose test should show a long text in a narrow width, switch to a short one, and check that the last layout uses the full body size. It should do the same for a widened space, and for a fixed size equal to the body size that becomes null, where the text must still be drawn. Recomposing with unchanged inputs should keep the fitted size rather than start over.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -303,12 +304,25 @@
 @Composable
 fun AutoText(text: String, width: Dp, fixSize: TextUnit? = null) {
     val textDefaultStyle = MaterialTheme.typography.bodyLarge
-    var textStyle by remember { mutableStateOf(textDefaultStyle) }
+    // A fitted size is only valid for the inputs it was measured with. When one of them changes,
+    // key drops the state and the Text node together, so the new node is always laid out and
+    // reports whether it fits.
+    key(text, width, fixSize, textDefaultStyle) {
+        FittedText(text, width, fixSize, textDefaultStyle)
+    }
+}
+
+// Fits one text once. The caller must wrap it in key, as the state is not reset for new arguments.
+@Composable
+private fun FittedText(text: String, width: Dp, fixSize: TextUnit?, startStyle: TextStyle) {
+    var textStyle by remember {
+        mutableStateOf(
+            if (fixSize != null) startStyle.copy(fontSize = fixSize) else startStyle
+        )
+    }
     // With a fixed size the text is drawn at once; otherwise it stays hidden until a layout fits
     // the width.
     var readyToDraw by remember { mutableStateOf(fixSize != null) }
-    // This runs on every recomposition, so fixSize always overrides the font size.
-    fixSize?.let { textStyle = textStyle.copy(fontSize = it) }
 
     Text(text, Modifier
         .width(width)
@@ -319,7 +333,7 @@
             if (fixSize == null && textLayoutResult.didOverflowWidth) {
                 // Each overflowing layout shrinks the font by 5% and triggers another layout, for
                 // example 16 sp to 15.2 sp to 14.44 sp. Drawing begins on the first layout that
-                // fits.
+                // fits. The font never grows back here; AutoText starts a fresh fit instead.
                 textStyle = textStyle.copy(fontSize = textStyle.fontSize * 0.95)
             } else {
                 readyToDraw = true
